Background location polling runs at a fixed rate even when every attempt fails. A device that cannot get a fix, for example deep inside a building, still starts a full detection on each poll interval, which wastes battery for no result. Polling should slow down while detections keep failing. A single failure should change nothing, and repeated failures should stretch the gap step by step to at most eight poll intervals. The normal rate should return once a detection succeeds, the GPS provider is reported enabled, or the location subscription is reset.

The refresh timer is an `rx.Observable.interval` that emits every `pollInterval` seconds, and its `doOnNext` action calls `triggerSilentLocationDetection()` unconditionally. The outcome of a detection never reaches the timer. `LocationCallback.onFailure` only logs a final failure and clears `refreshRunning`, just as `onSuccess` clears it, so as far as polling is concerned a failed detection and a successful one look the same. That is why a device without any chance of a fix keeps starting detections at the full rate.

The information I need already arrives in the right place. `LocationCallback` separates final failures from the others through `isFinalFailure`, and it is the natural point to count failures in a row. What is missing is a small piece of state between the callback and the timer. I put it in a private nested class, `PollBackoff`, which holds the failure count and the number of polls still to be skipped.

I considered rebuilding the timer with a longer interval after each failure. That means unsubscribing and resubscribing from inside a result callback, and `resetLocationSubscription()` is the existing way to drop the timer. It also clears the checker's subscriptions, which is a poor thing to do while the checker is probably still delivering a result. Changing `pollInterval` itself is no better: it is a public property filled from the client configuration, and the running interval has already read it. Keeping the interval as it is and letting some emissions pass without a detection leaves the subscription and its termination handlers alone.

The number of skipped polls is `(1 shl (failures - 1)) - 1`, with `failures` capped at 4. The first failure therefore skips 0 polls, the second skips 1, the third skips 3, and the fourth and every later one skips 7. Starting at 0 matters, because one missed fix is ordinary and should not delay the next attempt. The cap gives a longest gap of eight intervals, so a device that regains reception without any other signal is still noticed eventually.

Take a `pollInterval` of 60 and detections that all fail before the next emission. Today detections start at 60, 120, 180, 240 seconds and so on, which makes 16 of them in the first 960 seconds. With the backoff they start at 60, 120, 240, 480 and 960 seconds, which makes 5, and after that one starts every 480 seconds. If the detection at 240 seconds succeeds instead, the counters go back to zero and the next detection starts at 300 seconds, as it does now.

Three events clear the backoff. A success does so for the obvious reason. `resetLocationSubscription()` does so because a new timer should not inherit the failures of the old one; `AppLoginConfig` calls that function too, so polling that starts after it begins at the full rate. The third is the receiver: when a provider change arrives and `isGpsOn` is true, the cause of the failures may just have gone away, and waiting up to seven more skipped polls would be a visible regression. This clearing also happens when some other provider changed while GPS was on, which costs at most a few extra attempts.

Clearing the backoff in the receiver does not start a detection by itself. It only makes sure that the next emission of a running timer is not skipped. I keep it that way because starting a detection when location is switched on would be a separate behaviour that nobody asks for here.

`triggerSilentLocationDetection()` itself stays free of the check. `CallbackDispatcher` calls it directly, and such an explicit request must always run, so the skip belongs in the timer's action only. The result of a direct request does count, since it goes through the same `LocationCallback`: a success restores the full rate, and a final failure adds to the row and sets the number of skipped polls afresh. That is reasonable, because it is equally good evidence of whether a fix can be had. Failures that are not final still count for nothing.

The interval runs on `Schedulers.computation()`, while callbacks and broadcasts probably arrive on another thread. Two fields change together, so the three methods of `PollBackoff` are synchronized rather than relying on volatile fields. A result that arrives late, after a reset, counts at worst as a first failure, and a first failure skips nothing. The comment above the timer, which promises a location request every poll interval, also has to mention the slower rate after repeated failures.

A test should pin down the sequence of emissions that start a detection when every one fails: 1, 2, 4, 8, 16 and then 24. It should also check that a success, a reset and a provider change with GPS on each let the very next emission through, and that a non-final failure leaves the rate unchanged. One more case should confirm that a direct call to `triggerSilentLocationDetection()` runs while polls are being skipped.

@@ -22,6 +22,11 @@
     @JvmField
     var refreshRunning = false
 
+    //From this many failures in a row on, the gap between polls no longer grows
+    private const val MAX_COUNTED_FAILURES = 4
+
+    private val pollBackoff = PollBackoff()
+
     //seconds
     var pollInterval =
         (AppManager.appDependencies as ConnectComponentImpl).clientConfig.getInt(
@@ -38,6 +43,11 @@
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager;
                 val isGpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
+                if (isGpsOn) {
+                    // A fix may be possible again, so the next poll should not be skipped
+                    pollBackoff.reset()
+                }
+
                 if (!isGpsOn && !checker.isChecking) {
                     EventHub.instance.debug(TAG, "Location Service Turned OFF! Showing interactive UI.")
 
@@ -66,6 +76,8 @@
 
         timerSubscription?.unsubscribe()
         timerSubscription = null
+        // A new timer starts at the full poll rate
+        pollBackoff.reset()
 
         val locationChecker =
             (AppManager.appDependencies as ConnectComponentImpl).locationChecker
@@ -100,13 +112,18 @@
             "Location Refresh Timer task set with $pollInterval time. Force?false"
         )
 
-        //Only run location get on background thread, every poll interval seconds
+        //Only run location get on background thread, every poll interval seconds,
+        //or less often while detections keep failing
         timerSubscription =
             rx.Observable.interval(pollInterval.toLong(), pollInterval.toLong(), TimeUnit.SECONDS, Schedulers.computation())
                 .doOnNext(ActionAdapter({
                     //First event comes after one poll interval, then every poll interval
-                    EventHub.instance.debug(TAG, "Location poll task Triggered!")
-                    triggerSilentLocationDetection()
+                    if (pollBackoff.skipThisPoll()) {
+                        EventHub.instance.debug(TAG, "Location poll skipped after repeated failures")
+                    } else {
+                        EventHub.instance.debug(TAG, "Location poll task Triggered!")
+                        triggerSilentLocationDetection()
+                    }
                 }, 2))
                 // Change flag to false when task completed, so Timer could start again later
                 .doAfterTerminate(DmaFlagEnabler())
@@ -153,19 +170,53 @@
     }
 
     /**
-     * Ends a silent detection: a fix or a final failure clears [refreshRunning]. Being silent, it
-     * allows no fallback to the settings check.
+     * Decides which polls to skip while silent detections keep failing. Polls and detection results
+     * may arrive on different threads, so access is synchronized.
+     */
+    private class PollBackoff {
+        private var failures = 0
+        private var pollsToSkip = 0
+
+        @Synchronized
+        fun onFailure() {
+            // Skips 0, 1, 3 and then always 7 polls as failures in a row add up
+            failures = minOf(failures + 1, MAX_COUNTED_FAILURES)
+            pollsToSkip = (1 shl (failures - 1)) - 1
+        }
+
+        @Synchronized
+        fun reset() {
+            failures = 0
+            pollsToSkip = 0
+        }
+
+        /** Tells whether the current poll is to be skipped, and counts it as skipped if so. */
+        @Synchronized
+        fun skipThisPoll(): Boolean {
+            if (pollsToSkip == 0) {
+                return false
+            }
+            pollsToSkip--
+            return true
+        }
+    }
+
+    /**
+     * Ends a silent detection: a fix or a final failure clears [refreshRunning] and is passed on to
+     * the poll backoff. Being silent, it allows no fallback to the settings check.
      */
     class LocationCallback(private val checker: LocationChecker) : LocationChecker.LocationCallback {
         override fun isFallbackAllowed(): Boolean = false
 
         override fun onSuccess() {
+            pollBackoff.reset()
             refreshRunning = false
         }
 
         override fun onFailure(isFinalFailure: Boolean) {
             if (isFinalFailure) {
                 EventHub.instance.debug(TAG, "Silent location detection failed")
+                pollBackoff.onFailure()
                 refreshRunning = false
             }
         }
